The tap handling for the horizontal coupon list is hard to follow. The tap callback nests the same adapter check twice. It then does four jobs inline: it tests whether the tap lands in the padding, maps the tap to an item index, logs the coupon detail click and notifies the listener. The scroll and fling callbacks also repeat the same "needs at least two items" test word for word. The gesture handling should read as a short sequence of clear decisions. What each gesture returns, which item a tap selects and what gets logged must not change.

Three callbacks carry most of the logic. onScroll and onFling both open with the same test, listView.adapter != null && listView.adapter.getCount() >= 2. onScroll then nests a second if for distanceX != 0 inside it, so the shift of offset and the redraw sit two levels deep. onFling uses an if/else only to return true or false. The repeated test is a real maintenance risk. If someone later decides a single item should also be flung back into place, they have to find and change both copies the same way.

onSingleTapConfirmed is the more awkward one. It checks listView.adapter != null, and then checks it again together with itemClickListener. Its result lives in a handle variable. The padding branch returns it while it is still false, and the end of the method sets it to true or false depending on the outer adapter check. To see what the method returns you have to trace that variable through three branches. The effective rules are simple, though. With no adapter the result is false. With an adapter but no listener it is true. With a listener and a tap outside the padded content area it is false. Otherwise the click is logged and forwarded, and the result is true.

I plan to state those rules as early returns. I will move the separate concerns into small private helpers. hasScrollableItems holds the two-item test that scroll and fling share. isOutsideContent holds the padding test. positionAt turns a tap x into a clamped index. logCouponDetailClick holds the try block around the statistics call. The tap callback then reads as guard, guard, guard, resolve position, obtain view, log, notify. I considered leaving handle in place and only removing the duplicate adapter check. That still leaves the reader tracing a variable whose value is always decided by the branch taken, so early returns are clearer.

For the padding test I keep the original expression unchanged, x < left || y < top || x > width - right || y > height - bottom. I do not flip it into an "inside" check built from >= and <=. The two forms are not exact negations for NaN coordinates. Keeping the disjunction as it is preserves the behaviour even in that corner.

positionAt keeps the same arithmetic: (offset + x - paddingLeft) / (itemWidth + spacing), truncated to int. It clamps to count - 1 and then to 0, in that order. Take the example from the existing comment: offset 300, tap x 50, padding 10, width 100, spacing 20. That gives 340 / 120, which truncates to 2, both today and afterwards. Take offset 0 with a tap at x 5 and padding 10. The quotient is -5/120, and the int cast truncates that to 0, so no clamp is needed. A large offset with three items gives a raw index of 7, and that clamps to 2 in both versions. With an empty adapter the first clamp yields -1 and the second lifts it to 0, exactly as before. I read getCount once into a local. That is harmless because nothing in between mutates the adapter.

The order of side effects matters, because obtainView may inflate or reuse views. I keep obtainView(pos) before the logging call and the onItemClick call after it, as today. The logging helper keeps the empty catch of Exception. A non-Coupon item, or any failure in the statistics call, is still swallowed, and the click still reaches the listener. The event name and the argument string stay character for character the same, because the statistics backend probably groups events by that name. The comments about slot width and the swallowed failures move with their code. The comment about when a tap counts as consumed moves next to the listener guard, where it stays true.

Nothing visible to callers changes. The new helpers are private and the overridden signatures stay the same. The class is package-private, and the fields and methods of ZHonrizontalListView that it reads are the same ones it reads now.

A test should pin down the return value of onSingleTapConfirmed in four cases: no adapter, adapter without listener, listener with a tap inside the left padding, and listener with a tap in the content. It should check that the listener receives the clamped position for taps past the last item. It should also check that onScroll returns false for distanceX 0 or a single item, and that onFling returns false with fewer than two items.

@@ -21,6 +21,11 @@
     ListViewGestureListener(ZHonrizontalListView zhlv) {
         listView = zhlv;
     }
+
+    // Scrolling and flinging only make sense with at least two items.
+    private boolean hasScrollableItems() {
+        return listView.adapter != null && listView.adapter.getCount() >= 2;
+    }
     
     @Override
     public boolean onDown(MotionEvent e) {
@@ -32,12 +37,10 @@
             float distanceY) {
 
         // Fewer than two items, or zero horizontal distance, leaves the scroll unhandled.
-        if (listView.adapter != null && listView.adapter.getCount() >= 2) {
-            if (distanceX != 0) {
-                listView.setOffset((int) (listView.getOffset() + distanceX));
-                listView.updateView();
-                return true;
-            }
+        if (hasScrollableItems() && distanceX != 0) {
+            listView.setOffset((int) (listView.getOffset() + distanceX));
+            listView.updateView();
+            return true;
         }
         return false;
     }
@@ -47,59 +50,66 @@
             float velocityY) {
         // With fewer than two items the fling is ignored; otherwise fixPosition gets the raw
         // horizontal velocity.
-        if (listView.adapter != null && listView.adapter.getCount() >= 2) {
+        if (hasScrollableItems()) {
             listView.fixPosition(velocityX);
             return true;
-        } else {
-            return false;
         }
+        return false;
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        boolean handle = false;
-        if (listView.adapter != null) {
-            if (listView.itemClickListener != null && listView.adapter != null) {
-                float x = e.getX();
-                float y = e.getY();
+        if (listView.adapter == null) {
+            return false;
+        }
+        // Consumed whenever an adapter is set, with or without a listener; padding taps return
+        // false below.
+        if (listView.itemClickListener == null) {
+            return true;
+        }
+        if (isOutsideContent(e.getX(), e.getY())) {
+            return false;
+        }
+        int pos = positionAt(e.getX());
+        View view = listView.obtainView(pos);
+        logCouponDetailClick(pos);
+        listView.itemClickListener.onItemClick(listView, view, pos, listView.adapter.getItemId(pos));
+        return true;
+    }
 
-                if (x < listView.getPaddingLeft() || y < listView.getPaddingTop()
-                        || x > listView.getWidth() - listView.getPaddingRight()
-                        || y > listView.getHeight() - listView.getPaddingBottom()) {
-                    return handle;
-                }
+    private boolean isOutsideContent(float x, float y) {
+        return x < listView.getPaddingLeft() || y < listView.getPaddingTop()
+                || x > listView.getWidth() - listView.getPaddingRight()
+                || y > listView.getHeight() - listView.getPaddingBottom();
+    }
 
-                // Each slot is item width plus spacing, e.g. offset 300, tap 50, padding 10, width
-                // 100, spacing 20 gives (300+50-10)/120 = 2 after truncation; the clamps below
-                // keep pos inside the adapter.
-                int pos = (int) ((listView.getOffset() + e.getX() - listView.getPaddingLeft()) / (listView
-                        .getItemWidth() + listView.spacing));
-                if (pos >= listView.adapter.getCount())
-                    pos = listView.adapter.getCount() - 1;
-                if (pos < 0)
-                    pos = 0;
-                View view = listView.obtainView(pos);
-                // Any failure while logging, such as an item that is not a Coupon, is swallowed so
-                // the click still reaches the listener.
-                try {
-                    Coupon coupon = (Coupon) listView.adapter.getItem(pos);
-                    // The event name is the biz type text plus CouponDetail, with bizType,
-                    // supplier id and coupon id packed into one argument string.
-                    TBS.Adv.ctrlClicked(CT.Button, listView.bizType2Str(listView.bizType) + "CouponDetail",
-                            new String[] { String.format("bizType=%d,suplierId=%d,couponId=%d",
-                                    listView.bizType,
-                                    coupon.getSupplierId(),
-                                    coupon.getCouponId()) });
-                } catch (Exception e2) {}
-                listView.itemClickListener.onItemClick(listView, view, pos, listView.adapter.getItemId(pos));
-            }
-            // Consumed whenever an adapter is set, with or without a listener; padding taps return
-            // false earlier.
-            handle = true;
-        } else {
-            handle = false;
-        }
-        return handle;
+    // Each slot is item width plus spacing, e.g. offset 300, tap 50, padding 10, width
+    // 100, spacing 20 gives (300+50-10)/120 = 2 after truncation; the clamps below
+    // keep pos inside the adapter.
+    private int positionAt(float x) {
+        int pos = (int) ((listView.getOffset() + x - listView.getPaddingLeft()) / (listView
+                .getItemWidth() + listView.spacing));
+        int count = listView.adapter.getCount();
+        if (pos >= count)
+            pos = count - 1;
+        if (pos < 0)
+            pos = 0;
+        return pos;
+    }
+
+    // Any failure while logging, such as an item that is not a Coupon, is swallowed so
+    // the click still reaches the listener.
+    private void logCouponDetailClick(int pos) {
+        try {
+            Coupon coupon = (Coupon) listView.adapter.getItem(pos);
+            // The event name is the biz type text plus CouponDetail, with bizType,
+            // supplier id and coupon id packed into one argument string.
+            TBS.Adv.ctrlClicked(CT.Button, listView.bizType2Str(listView.bizType) + "CouponDetail",
+                    new String[] { String.format("bizType=%d,suplierId=%d,couponId=%d",
+                            listView.bizType,
+                            coupon.getSupplierId(),
+                            coupon.getCouponId()) });
+        } catch (Exception e2) {}
     }
 
 }
